The access-denied screen always turns system back on, whoever opens it. A flow that wants the user to stay on this screen and use only its own actions has no way to ask for that. Let the code that starts the screen choose, for that launch, whether system back is enabled, and keep that choice when the activity is recreated. Starting the screen should also be possible without knowing the names of its intent extras. Existing launches that say nothing about back must behave as they do today, with system back enabled.

In `onCreate` the activity sets `systemBackEnabled = true` unconditionally, right after it obtains the view model. That literal is the whole limitation: the launching code has no input that reaches this property. Whether back makes sense here depends on where the user comes from. Leaving the screen is reasonable in a flow with something useful behind it, but less so in one where the screen is meant to be the only thing the user deals with. Only the launching code knows which case applies, so the decision belongs to the launch.

The activity already has a pattern for such a decision. `KEY_DOWNLOAD_SUPPLIER_ON_STARTUP` is a boolean intent extra with a documented value for when it is absent. I follow that pattern with a second extra, `KEY_SYSTEM_BACK_ENABLED`, which `onCreate` reads with `getBooleanExtra`. Its fallback has to be true, because that is what every launch gets now. Registration code starts this activity with a plain `Intent(this, ActivityAccessDenied::class.java)`, and the navigator puts only the download extra, so neither has to change.

I considered passing the option through the view model, since the other launch flag goes that way, but that is the wrong route. `ViewModelProvider` keeps the same instance across configuration changes, and the property being set belongs to the activity, which is a new object after each recreation. Reading the extra directly in `onCreate` gives each new activity object its value from the intent it was started with. No saved state is needed, because the system hands the recreated activity that same intent. A mutable static setting would be worse still, since one launch could then affect a later one.

With two extras, assembling the intent by hand becomes easier to get wrong: a mistyped key would silently produce the default. I therefore add a `createIntent` function to the companion object, which takes both values as named parameters and writes both extras. Its defaults are false for the download flag and true for system back, so `createIntent(context)` means the same as a plain intent without extras. The true value sits in one private constant that both the reading side and the function use, so the two cannot drift apart. Both keys stay public, so code that puts extras itself continues to work.

Some concrete launches show the difference. An intent without extras gives `systemBackEnabled` the value true under the present line, and it still does afterwards, through the fallback. An intent from `createIntent(context, systemBackEnabled = false)` carries false under the new key, so the property becomes false. Today an extra under that key would be ignored and the property would be true. After a rotation the second launch reads false again rather than returning to true.

The option covers system back only. The Compose content still receives both `ActivityRestartAction` objects, whatever the extra says. The comment next to them begins with "Back closes the task", which could be misread once system back is optional, so I extend it to say that both actions are always passed. What the base class does when `systemBackEnabled` is false is its own concern; it probably ignores the back press, and that is worth checking before a flow relies on it.

One limit remains. The extra is read in `onCreate`, so a new intent delivered to an activity that is already running would not change the setting. That only matters if the activity is launched in a mode that reuses the existing instance, which still has to be checked. The download flag has a similar limit, because the factory arguments count only when the view model is first created, so I leave this aside.

A test should pin down three launches: no extras gives true, an explicit true gives true, and an explicit false gives false, also after the activity is recreated. A separate check on `createIntent` should confirm that it targets `ActivityAccessDenied`, and that each argument lands under its own key. Passing different values for the two flags would expose a swap.

@@ -2,10 +2,13 @@
  * Shows the access-denied screen as Compose content inside a plain FrameLayout. onCreate injects
  * dependencies, builds an AccessDeniedViewModel from an intent flag plus injected collaborators,
  * and registers it as a lifecycle observer. It then passes the view model, with two restart
- * actions, to ComposeScreens.AccessDeniedScreen.
+ * actions, to ComposeScreens.AccessDeniedScreen. A second intent flag decides whether system back
+ * is enabled; createIntent builds an intent that carries both flags.
  */
 package com.talvilin.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import unnamed.ActivityInjector
 import android.view.ViewGroup
@@ -41,7 +44,9 @@
         // ViewModelProvider keeps the same instance across configuration changes, so the factory
         // arguments only take effect when the view model is first created.
         viewModel = ViewModelProvider(this, factory).get(AccessDeniedViewModel::class.java)
-        systemBackEnabled = true
+        // Read from the intent on every onCreate, so the choice made at launch also holds after a
+        // configuration change. Without the extra, system back is enabled.
+        systemBackEnabled = intent.getBooleanExtra(KEY_SYSTEM_BACK_ENABLED, DEFAULT_SYSTEM_BACK_ENABLED)
         lifecycle.addObserver(viewModel)
 
         // create root view
@@ -52,6 +57,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Back closes the task; the restart relaunches the app once access is restored.
+                // Both actions are passed whatever KEY_SYSTEM_BACK_ENABLED says, since that extra
+                // only concerns system back.
                 ComposeScreens.AccessDeniedScreen(ActivityRestartAction(this@ActivityAccessDenied, 0), ActivityRestartAction(this@ActivityAccessDenied, 1), viewModel, currentComposer, 0)
             }
         }
@@ -67,5 +74,28 @@
          * is absent, the value is false.
          */
         const val KEY_DOWNLOAD_SUPPLIER_ON_STARTUP = "KEY_DOWNLOAD_SUPPLIER_ON_STARTUP"
+
+        /**
+         * Intent extra key whose boolean value decides whether system back is enabled on this
+         * screen; when the extra is absent, system back is enabled.
+         */
+        const val KEY_SYSTEM_BACK_ENABLED = "KEY_SYSTEM_BACK_ENABLED"
+
+        private const val DEFAULT_SYSTEM_BACK_ENABLED = true
+
+        /**
+         * Builds an intent that opens this screen and carries both extras. The defaults match the
+         * values used when the extras are absent.
+         */
+        fun createIntent(
+            context: Context,
+            downloadSupplierOnStartup: Boolean = false,
+            systemBackEnabled: Boolean = DEFAULT_SYSTEM_BACK_ENABLED
+        ): Intent {
+            return Intent(context, ActivityAccessDenied::class.java).apply {
+                putExtra(KEY_DOWNLOAD_SUPPLIER_ON_STARTUP, downloadSupplierOnStartup)
+                putExtra(KEY_SYSTEM_BACK_ENABLED, systemBackEnabled)
+            }
+        }
     }
 }
